The value-writing methods on ContinuationBase only cover part of what a message can hold. There is no way to write a float, a double, a 64-bit signed fixed value or a zig-zag signed integer, and no way to write an array of numbers as one packed field. Callers have to convert bits and work out lengths themselves, where a slip silently produces unreadable data. Please support these kinds of value directly, for single values and for packed arrays of the numeric and boolean types. Existing writer subclasses must keep compiling unchanged and existing output must stay the same.

The write methods on this class are all abstract, and the set is uneven. There is writeFixed32 and writeFixed64 with their NoTag forms, writeInt32 and writeInt64 with theirs, writeUInt32 with its own, and writeBool with no NoTag form at all. Nothing accepts a float or a double, nothing applies zig-zag encoding, and writeSFixed32 has no 64-bit counterpart. Nothing takes more than one number at a time either.

None of this stops a determined caller, because each missing kind can be expressed through what is there. The cost is that every caller has to know the conversion. A float passed to writeFixed32 does not compile, and the tempting cast to int does compile and writes the wrong thing: for 1.5f the cast gives 1, while the bits that belong in the field are 1069547520. That mistake raises no error where it is made; it only shows up when somebody reads the data back.

The conversions belong here, next to the primitives they rest on. I want writeFloat(2, 1.5f) to call writeFixed32(2, 1069547520) and nothing else, and writeDouble to do the same over writeFixed64. I use the raw bit conversions, floatToRawIntBits and doubleToRawLongBits, instead of the canonicalising ones, so a NaN payload passes through as it came and negative zero keeps its sign bit.

The main design choice is between more abstract methods and concrete ones. The existing style suggests abstract, but this base has many unrelated subclasses, such as BigPictureNotificationStyle, HolderFactory and TransientType, and any new abstract method would oblige every concrete subclass to implement something it has no interest in, or stop compiling. Concrete methods written purely in terms of the existing abstract ones avoid that, and every real writer gains them without changes. A writer with a faster bulk path can still override them, so I leave them non-final.

Signed integers are where the gap costs space as well as convenience. With the plain varint form, a negative value has its high bits set, so it takes ten bytes once sign-extended to 64 bits. Zig-zag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes stay short. Under the new writeSInt32, a value of -1 reaches writeUInt32 as 1, and Integer.MIN_VALUE reaches it as all ones, which an unsigned 32-bit varint carries in five bytes. For the 64-bit form there is no unsigned 64-bit method, so writeSInt64 hands the encoded bits to writeInt64; a 64-bit varint treats the same bit pattern the same way whether it is called signed or unsigned.

Packed arrays need more than a conversion. A packed field is one tag with wire type 2, then a byte length, then the elements without tags. I can build the tag as the field number shifted left by three with 2 in the low bits and send it through writeUInt32NoTag, followed by the length through the same method. That assumes writeUInt32NoTag emits a plain unsigned varint, which its name says and which is probably true of every writer; it is worth checking in the concrete writers before relying on it.

The length must be right before the first element is written, because the output may be a stream that cannot be revisited. For fixed-width elements it is a multiplication, four or eight bytes each, and one byte for a boolean. For varints I make one pass to add up sizes and a second pass to write. The alternative is to encode into a temporary byte array and copy it across, but that allocates a buffer for every field and needs a second varint encoder here, which could drift from the one in the subclass.

The size of a varint follows from its highest set bit: the number of significant bits divided by seven and rounded up, with zero counted as one bit. So 127 takes one byte, 128 takes two, and a negative long takes ten. For the int array 3, 270, 86942 in field 4, the sizes are one, two and three, so the header is the tag 34 followed by the length 6, and then the six element bytes.

Negative ints in a packed array deserve care. The computed length treats them as sign-extended, so an array of 1 and -1 has length 11. If I wrote the elements with writeInt32NoTag, the result would be correct only if each subclass also sign-extends there. It probably does, but I would sooner not make the length depend on it, so the packed int path writes through writeInt64NoTag, where widening the int settles the question. The unsigned path goes the other way: it masks to 32 bits before sizing and writes through writeUInt32NoTag, so -1 counts as five bytes.

An empty array should write nothing, not a tag with length zero. Every element takes at least one byte, so a byte count of zero happens only for an empty array. The shared header method can therefore test the count once and return, and the element loop that follows has nothing to do. That keeps the rule in a single place and not in every packed method.

At the other extreme, eight bytes per element can exceed the int range for a very large double array. If the multiplication were done in int it would wrap and put a wrong length in the stream. I do the arithmetic in long and let the header method throw an IllegalArgumentException before it writes anything. That limit is remote in practice, but the check is cheap and leaves the output untouched when it triggers.

I take primitive arrays instead of List arguments. They avoid boxing, and they rule out a null element turning into a failure halfway through a field whose length is already written. Callers that hold boxed lists will have to copy them first, which seems a fair trade. The two passes do mean that an array must not change while it is being written; that is true of most serialisation code and I do not defend against it.

What stays put is just as important. No existing method changes its signature or body, so output from current callers is the same, and nothing begins to use packed form by itself. That matters because whether a field is packed is part of what its reader expects, so each caller has to opt in. The class comment describes the write methods as abstract, so it needs a sentence saying that some are now derived and that a subclass has only the abstract ones to implement. Sizing a whole message beforehand is still left to callers.

Tests can use a small recording subclass that stores the calls or encodes into a byte buffer. They should pin 1.5f and a double with their exact bits, zig-zag at 0, -1, 1 and both extremes for each width, and varint lengths either side of the 127 and 128 boundary. For packed fields I would check the tag and length for 3, 270, 86942, the length 11 for 1 and -1, that an empty array produces no output, and that the declared length equals the bytes that follow for every packed method.

@@ -4,7 +4,9 @@
  * constructor picks a container: 5 for getOrCreate's HashMap, 6 for getCachedList's IntMap, 9 for
  * getOrCreateAndStrip's ConcurrentHashMap, anything else for unlockWrite's lock. The object
  * constructors feed getAnnotations, getType and isVisibilityChanged. The abstract write methods
- * form a value-writing interface whose length check is checkNoSpaceLeft.
+ * form a value-writing interface whose length check is checkNoSpaceLeft. The concrete write methods
+ * beside them (float, double, zig-zag and packed values) only convert their arguments and call the
+ * abstract ones, so a writer subclass has to implement nothing more than those.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public Object state;
 
     /**
+     * Low three bits of a tag whose field is a byte length followed by that many bytes.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
      * Passes only when spaceLeft2 is exactly zero: a positive remainder is reported as too little
      * data written, a negative one as too much. The base spaceLeft2 throws first, so the check
      * works only where a subclass overrides it.
@@ -44,6 +51,20 @@
 
     public abstract void writeBool(int i, boolean z) throws IOException;
 
+    public void writeBoolNoTag(boolean value) throws IOException {
+        writeRawByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * One byte per element under a single tag; an empty array writes nothing.
+     */
+    public void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeBoolNoTag(value);
+        }
+    }
+
     public abstract void writeBytes(int i, Payload2 byteString) throws IOException;
 
     public abstract void writeByteArray(int i, byte[] bytes) throws IOException;
@@ -54,27 +75,163 @@
 
     public abstract void writeFixed32NoTag(int value) throws IOException;
 
+    /**
+     * Writes the raw bits of the float as a 32-bit fixed value, so NaN payloads and the sign of
+     * zero are kept.
+     */
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeFloatNoTag(float value) throws IOException {
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Four bytes per element under a single tag; an empty array writes nothing. Signed and
+     * unsigned fixed values have the same bits, so both can be passed here.
+     */
+    public void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        writePackedHeader(fieldNumber, 4L * values.length);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
+    public void writePackedFloat(int fieldNumber, float[] values) throws IOException {
+        writePackedHeader(fieldNumber, 4L * values.length);
+        for (float value : values) {
+            writeFloatNoTag(value);
+        }
+    }
+
     public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
 
     public abstract void writeFixed64NoTag(long value) throws IOException;
 
+    /**
+     * Writes the raw bits of the double as a 64-bit fixed value, so NaN payloads and the sign of
+     * zero are kept.
+     */
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Eight bytes per element under a single tag; an empty array writes nothing. Signed and
+     * unsigned fixed values have the same bits, so both can be passed here.
+     */
+    public void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        writePackedHeader(fieldNumber, 8L * values.length);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
+
+    public void writePackedDouble(int fieldNumber, double[] values) throws IOException {
+        writePackedHeader(fieldNumber, 8L * values.length);
+        for (double value : values) {
+            writeDoubleNoTag(value);
+        }
+    }
+
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeInt32NoTag(int value) throws IOException;
 
+    /**
+     * A negative element is sign-extended to 64 bits and takes ten bytes. The elements go through
+     * writeInt64NoTag so that the bytes written match the length computed here.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        long byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (int value : values) {
+            writeInt64NoTag(value);
+        }
+    }
+
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
 
     public abstract void writeInt64NoTag(long value) throws IOException;
 
+    public void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+        long byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (long value : values) {
+            writeInt64NoTag(value);
+        }
+    }
+
+    /**
+     * Zig-zag form, short for values near zero of either sign. The reader must expect that form:
+     * the same field read as a plain int64 gives a different number.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeInt64NoTag(encodeZigZag64(value));
+    }
+
+    public void writePackedSInt64(int fieldNumber, long[] values) throws IOException {
+        long byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize(encodeZigZag64(value));
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (long value : values) {
+            writeSInt64NoTag(value);
+        }
+    }
+
     public abstract void writeMessage(RouteBuilder field);
 
     public abstract void writeMessageNoTag(SizedMessage msg) throws IOException;
 
     public abstract void writeRawByte(byte value) throws IOException;
 
+    /**
+     * Writes the tag and byte length that precede packed elements. Every element takes at least
+     * one byte, so a zero count means an empty array, and then nothing is written. A count beyond
+     * the int range is refused before any output.
+     */
+    private void writePackedHeader(int fieldNumber, long byteCount) throws IOException {
+        if (byteCount == 0) {
+            return;
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Packed field " + fieldNumber + " is too long: " + byteCount + " bytes.");
+        }
+        writeUInt32NoTag((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED);
+        writeUInt32NoTag((int) byteCount);
+    }
+
     public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
 
     public abstract void writeSFixed32(int fieldNumber, int value) throws IOException;
+
+    /**
+     * Signed and unsigned 64-bit fixed values share one encoding, so this is writeFixed64.
+     */
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    public void writeSFixed64NoTag(long value) throws IOException {
+        writeFixed64NoTag(value);
+    }
 
     /**
      * Default for targets that cannot count remaining room; a subclass that needs checkNoSpaceLeft
@@ -91,6 +248,43 @@
     public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeUInt32NoTag(int value) throws IOException;
+
+    /**
+     * Elements are sized as unsigned, so one with the top bit set takes five bytes, not ten.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        long byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(value & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
+    /**
+     * Zig-zag form, short for values near zero of either sign. The reader must expect that form:
+     * the same field read as a plain int32 gives a different number.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writePackedSInt32(int fieldNumber, int[] values) throws IOException {
+        long byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(encodeZigZag32(value) & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, byteCount);
+        for (int value : values) {
+            writeSInt32NoTag(value);
+        }
+    }
 
     /**
      * A null argument raises an IllegalArgumentException naming the annotations parameter;
@@ -322,6 +516,26 @@
 
     public abstract Object createNewValue();
 
+    /**
+     * Bytes a varint needs at seven bits each: 1 for 0 to 127, 2 from 128, and 10 for any
+     * negative long.
+     */
+    private static int varintSize(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on; the result is to be read as unsigned.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public ContinuationBase() {
     }
 
